The helper tests check only one side of several behaviours. Today they do not show four things. Valid radixes run from 2 to 36, and both ends should be accepted. A deep copy of path nodes should really be independent of the source. Two paths with different numbers of commands should not compare equal. An emoji font provider that is not a system app should be ignored, and today only the "nothing registered" case is checked. The suite should pin down each of these so that a regression at a boundary fails a test.

The radix check is exercised only with 37. The test takes the `IllegalArgumentException` that `AppUtils.checkRadix(37)` throws and asserts the message "radix 37 was not in valid range 2..36". That proves the upper side is refused. It says nothing about whether 2 and 36 themselves are accepted. It also says nothing about whether the lower side is checked at all. An off-by-one at either end would slip through.

I will add a separate test for the range. It calls `checkRadix` with 2, 10 and 36 as plain statements. That compiles whether the method returns the radix or nothing, so I do not have to guess its return type. It then expects 1 and 0 to throw. The message format is already fixed by the 37 case: "radix " plus the value, then " was not in valid range 2..36". So for an input of 1 the expected text is "radix 1 was not in valid range 2..36", and for 0 it is "radix 0 was not in valid range 2..36".

I keep this as its own test rather than folding it into `httpDatesParseOrFail`. That test is already about dates, and the radix line sits there somewhat awkwardly. A dedicated test also gives a clearer failure name.

The path test has two gaps. First, it proves equality against a deep copy and inequality against "M1 2L3 4z". That second path has the same command count, but the first command has a different number of parameters: three for the parsed M against two. It never compares paths of different lengths. Second, it never checks that `deepCopyNodes` is actually deep. A copy that shares the `params` arrays would compare equal just as well, and the existing assertion would pass.

I will parse "M1-2.5.5L1e-3,0" and expect it to differ from the three-node original. It has the same M and L but no closing z, so it yields two nodes against three. I deliberately do not assert anything about comparing nodes whose values differ but whose shape is the same. `areNodesEqual` may well look only at command types and parameter counts, and the test should not assume more than the existing assertions show.

For the copy, I take a fresh `deepCopyNodes(nodes)` and assert that the first segment and its `params` array are different objects. I then write 9f into `copy[0].params[0]` and check that `nodes[0].params[0]` is still 1f. Under a shallow copy that read would return 9f, so the test would catch it. This needs `assertNotSame`, which is not among the static imports yet, so I add it next to `assertNotNull`.

The emoji test starts from an empty package manager and expects null. It then registers a provider flagged `FLAG_SYSTEM` plus a signed package, and reads the request. The comment says the flag matches "the system font provider the config is built from". Nothing checks the other half of that claim: a provider that resolves for "androidx.content.action.LOAD_EMOJI_FONT" without the system flag. Such a provider should probably be skipped so that no config is built. That is the meaningful policy of `buildEmojiConfig`. The current first `assertNull` only covers the case where nothing resolves at all.

I will add a second emoji test that repeats the full setup with `flags` set to 0. It uses the same authority "emoji.fonts", the same package "com.emoji" and the same signing info with the byte array {7}. It expects `buildEmojiConfig` to return null. Installing the signed package matters here. Without it, a null result could come from the missing package rather than from the flag, and the test would prove nothing. With everything identical to the passing case except the flag, the null can only be attributed to the system-app requirement.

Each Robolectric test gets a fresh application, so the registration in one emoji test cannot leak into the other, and the order of tests does not matter. The file's header comment currently speaks of "The emoji test" in the singular. It also says that without a system provider and signed package "no config is built". I will rewrite that sentence to say that there are two emoji tests, and that only a provider flagged as a system app yields a config.

I leave the HTTP date and colour list tests as they are. Their behaviour beyond what is asserted, such as what a shorter length argument means for `parseHttpDate`, is not something I can pin down from these lines. Guessing would add fragile assertions.

To check by example: for the path "M1-2.5.5L1e-3,0 z" the parsed first segment keeps params {1, -2.5, 0.5}, both before and after the copy is mutated. For the radix, 36 passes and 37 still produces its existing message. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises util2's AppUtils helpers: vector path parsing and comparison, HTTP date parsing, the
  * radix check, emoji font configuration and cached colour lists. Each test runs on its own against
- * the Robolectric application context. The emoji test first registers a system font provider and
- * its signed package with the shadow package manager, because without them no config is built.
+ * the Robolectric application context. The emoji tests register a font provider and its signed
+ * package with the shadow package manager; only a provider flagged as a system app yields a config,
+ * so the same provider installed as an ordinary app is ignored as if none were registered.
  */
 package app.util2;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +55,14 @@
         // not.
         assertTrue(AppUtils.areNodesEqual(nodes, AppUtils.deepCopyNodes(nodes)));
         assertFalse(AppUtils.areNodesEqual(nodes, AppUtils.parsePathData("M1 2L3 4z")));
+        // Dropping the closing z leaves one command fewer, which does not compare equal either.
+        assertFalse(AppUtils.areNodesEqual(nodes, AppUtils.parsePathData("M1-2.5.5L1e-3,0")));
+        // The copy owns its segments and arrays, so changing it leaves the parsed nodes untouched.
+        PathSegment[] copy = AppUtils.deepCopyNodes(nodes);
+        assertNotSame(nodes[0], copy[0]);
+        assertNotSame(nodes[0].params, copy[0].params);
+        copy[0].params[0] = 9f;
+        assertEquals(1f, nodes[0].params[0], 0f);
     }
 
     @Test
@@ -67,6 +77,19 @@
         IllegalArgumentException radix = assertThrows(IllegalArgumentException.class, () -> AppUtils.checkRadix(37));
         // Valid radixes run from 2 to 36, so 37 is refused with exactly this message.
         assertEquals("radix 37 was not in valid range 2..36", radix.getMessage());
+    }
+
+    @Test
+    public void radixRangeIncludesBothEnds() {
+        // 2 and 36 are the ends of the valid range and pass, as does anything between them.
+        AppUtils.checkRadix(2);
+        AppUtils.checkRadix(10);
+        AppUtils.checkRadix(36);
+        // Below the range is refused with the same message shape as 37 above it.
+        IllegalArgumentException one = assertThrows(IllegalArgumentException.class, () -> AppUtils.checkRadix(1));
+        assertEquals("radix 1 was not in valid range 2..36", one.getMessage());
+        IllegalArgumentException zero = assertThrows(IllegalArgumentException.class, () -> AppUtils.checkRadix(0));
+        assertEquals("radix 0 was not in valid range 2..36", zero.getMessage());
     }
 
     @Test
@@ -100,6 +123,29 @@
     }
 
     @Test
+    public void emojiConfigIgnoresNonSystemProviders() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "emoji.fonts";
+        provider.packageName = "com.emoji";
+        provider.applicationInfo = new ApplicationInfo();
+        // The same provider as above, but installed as an ordinary app without FLAG_SYSTEM.
+        provider.applicationInfo.flags = 0;
+        ResolveInfo found = new ResolveInfo();
+        found.providerInfo = provider;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent("androidx.content.action.LOAD_EMOJI_FONT"), found);
+        // The signed package is installed too, so the null below comes from the flag alone.
+        PackageInfo emoji = new PackageInfo();
+        emoji.packageName = "com.emoji";
+        emoji.signingInfo = new SigningInfo();
+        shadowOf(emoji.signingInfo).setSignatures(new Signature[]{new Signature(new byte[]{7})});
+        shadowOf(context.getPackageManager()).installPackage(emoji);
+        // Only the system font provider is used, so no config is built.
+        assertNull(AppUtils.buildEmojiConfig(context));
+    }
+
+    @Test
     public void colorListsAreInflatedOnceAndCached() {
         Context context = RuntimeEnvironment.getApplication();
         ColorStateList first = AppUtils.getColorStateList(context, android.R.color.primary_text_dark);
